The black armor pieces cannot be repaired with any material at an anvil. Their material declares an empty repair ingredient, so the only way to restore a worn piece is to combine it with another piece of the same kind. Players should be able to mend black armor with a wither skeleton skull, which fits the wither-themed equip sound, instead of having to sacrifice whole pieces.

The anonymous ArmorMaterial in the BlackItem constructor answers every material question about the pieces, and its repair-ingredient method returns Ingredient.m_151265_(), the empty ingredient. An empty ingredient matches no stack at all. ArmorItem decides whether an item in the anvil's second slot can repair a piece by testing it against this ingredient. So today every item fails that test, and the only repair left is merging two damaged pieces of the same type. For a set of four armor pieces with no repair material that is a real gap. Once a piece is worn down it is effectively spent.

I want one repair item that matches the set's theme. The equip sound is already the wither's hurt sound, fetched through ForgeRegistries with a namespace-less ResourceLocation. A wither skeleton skull suits it: it is rare enough not to make the armor trivial to maintain, and it sits under the default minecraft namespace like the sound. I will resolve it the same way the sound is resolved, with ForgeRegistries.ITEMS.getValue(new ResourceLocation("wither_skeleton_skull")), and wrap it with Ingredient.m_43929_, which builds an ingredient from item-likes. An Item is an item-like, so no extra import is needed. The existing imports of ResourceLocation and ForgeRegistries already cover the lookup.

I prefer the lookup inside the method over storing an Ingredient in a field or building it eagerly in the constructor. The constructor runs when the registry object supplier is invoked, which is probably while items are still being registered. A lookup there could run before the skull is reachable. The material is only asked for its repair ingredient later, when a player actually uses an anvil, and by then the registry is complete. Keeping the call lazy mirrors how the sound is handled, and I will say so in a comment. Because the same anonymous material is built for all four pieces, the one method covers the helmet, chestplate, leggings and boots alike. No subclass needs to change.

Take a damaged black helmet in the anvil's first slot and a wither skeleton skull in the second. Today the empty ingredient rejects the skull, so no result appears. With the new ingredient the test succeeds, and the anvil offers a repaired helmet, probably restoring a quarter of its durability per skull under the usual anvil rule. A piece paired with a plain skeleton skull or a bone still gets no repair, because only the wither skull is listed. Combining two damaged black boots keeps working exactly as before. That path does not go through the ingredient.

The header comment lists what the shared material governs, so I will add a sentence that the pieces repair with a wither skeleton skull. Nothing in the registrations changes; they still just construct the four subclasses. A test should pin down three things for at least two piece types: that the material's repair ingredient accepts a wither skeleton skull stack, that it rejects an ordinary item such as a bone, and that an ArmorItem repair check on a black chestplate now returns true for the skull.

@@ -3,7 +3,8 @@
  * abstract base constructor. Each nested subclass fixes only its ArmorItem.Type and passes new
  * Item.Properties, so every per-slot number comes from the material's arrays at that type's slot
  * index. All four pieces return the same texture path and the same piglin result, so a shared
- * change has to be made in each subclass.
+ * change has to be made in each subclass. Every piece can be repaired at an anvil with a wither
+ * skeleton skull, since the shared material names it as the repair ingredient.
  */
 package net.mcreator.undeadoverlord.item;
 
@@ -58,7 +59,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Resolved on each call rather than in the constructor, like the equip sound, so the
+				// lookup only happens once the item registry is complete. The location has no
+				// namespace, so it refers to the vanilla wither skeleton skull.
+				return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("wither_skeleton_skull")));
 			}
 
 			@Override
